When the wither drops to half health it is supposed to be pinned to the ground. Today it often ends up hovering instead. Over tall grass, flowers or torches it sits a block above the real floor. Over water or lava it stands on the liquid's surface. On slabs or snow layers it floats above the actual top. It should always land on the surface it can actually stand on.

At half health the procedure calls `findGround` on the wither's block position. `findGround` scans straight down and returns the first block whose state is not air (`m_60795_`). The wither is then teleported to that block's y plus 1.0, centred on x and z. Two assumptions here are wrong. First, "not air" is not the same as "something you can stand on". Tall grass, flowers, torches, water and lava are all non-air, yet they have no collision shape. Second, adding 1.0 assumes every ground block is a full cube. Slabs, snow layers, carpets and fences have tops at other heights.

Take a wither hovering over a meadow, with a grass block at y 63 and a tall grass plant at y 64. Today the scan stops at the plant at 64 and the wither is placed at y 65. That is a full block above the floor it should be locked to. A bottom slab at y 63 with air above gives a placement at y 64, half a block above the slab's top at 63.5. Above an ocean the top water block is returned, so the boss "lands" on the water's surface.

I want the scan to skip any block whose collision shape is empty, using the state's `m_60812_(world, pos)` and the shape's `m_83281_()`. That is the same notion of solidity the engine uses for movement. I also want the landing height to come from the top of that shape, read with `m_83297_(Direction.Axis.Y)`, instead of a fixed 1.0. I considered keeping the +1.0 and only changing the filter, but slabs and snow would still float the boss. I also considered keeping a list of "soft" blocks to skip, but that would never cover modded or future blocks. The collision shape answers both questions with one query. I keep the cheap `m_60795_` check first, since air is by far the most common case.

With the change, the meadow example skips the plant at 64, stops at the grass block at 63 and places the wither at 63 + 1.0 = 64. The slab example gives 63 + 0.5 = 63.5. A fence post gives its 1.5 height, which is correct because the boss must stand on the collision box. Over water the wither now drops to the first solid block of the seabed, which matches the intent of locking it to the ground. The scan still starts at the boss's own block, so a solid block it already overlaps is still returned. If nothing solid exists down to the minimum build height, `findGround` still returns null and the boss is only stopped in place. The comments about null, about the +1.0 offset and about "first non-air block" in the class header all need rewording. `Direction` needs an import.

A test should place a wither above a stack of grass block plus tall grass and check that it lands at the grass block's y plus one. A second case should use a bottom slab and expect a half-block offset. A third should put water over stone and check that the boss ends on the stone.

@@ -1,7 +1,7 @@
 /*
  * Runs on every living-entity tick and acts only on a WitherBoss whose level has f_46443_ false
  * and whose m_31502_ value is zero or below. The first time currentHealth falls to half of
- * maxHealth or less, it moves the boss onto the first non-air block below it, zeroes its motion,
+ * maxHealth or less, it moves the boss onto the first block below it that has a collision shape, zeroes its motion,
  * calls m_20242_(false) and sets "canCharge" in persistent data for other code to read. The
  * "diveBombTriggered" flag in the same data keeps this from ever repeating for that entity.
  * execute(Entity) runs the same logic without an event.
@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -57,12 +58,14 @@
 
 					// 🔻 立即锁定到地面，避免下潜
 					BlockPos groundPos = findGround(world, wither.m_20183_());
-					// findGround returns null when there is only air down to the world's minimum
-					// height; the boss then stays where it is but is still stopped.
+					// findGround returns null when nothing with a collision shape lies below down to
+					// the world's minimum height; the boss then stays where it is but is still stopped.
 					if (groundPos != null) {
-						// The 0.5 offsets centre the boss on the block, and +1.0 places it on top
-						// of that block rather than inside it.
-						wither.m_6021_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.0, groundPos.m_123343_() + 0.5);
+						// The 0.5 offsets centre the boss on the block. The top of the block's collision
+						// shape gives the standing height, so slabs, snow layers and fences are handled
+						// as well as full blocks.
+						double top = world.m_8055_(groundPos).m_60812_(world, groundPos).m_83297_(Direction.Axis.Y);
+						wither.m_6021_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + top, groundPos.m_123343_() + 0.5);
 					}
 
 					// ✨ 停止任何移动
@@ -77,16 +80,17 @@
 		}
 	}
 
-	// 从给定位置向下查找第一个非空气方块
+	// 从给定位置向下查找第一个有碰撞箱的方块
 	private static BlockPos findGround(Level world, BlockPos pos) {
 		int x = pos.m_123341_();
 		int z = pos.m_123343_();
 		// The scan starts at the boss's own block and includes it. If the boss already overlaps a
-		// solid block, that block is returned.
+		// solid block, that block is returned. Blocks without a collision shape, such as grass,
+		// flowers, torches, water and lava, are skipped because nothing can stand on them.
 		for (int y = pos.m_123342_(); y >= world.m_141937_(); y--) {
 			BlockPos current = new BlockPos(x, y, z);
 			BlockState state = world.m_8055_(current);
-			if (!state.m_60795_()) {
+			if (!state.m_60795_() && !state.m_60812_(world, current).m_83281_()) {
 				return current;
 			}
 		}
